The bar-meter view repeats itself in ways that make it harder to follow than it needs to be. The random-height formula is written out twice in the height lookup, once for the playing case and once for the idle case. That lookup nests its branches, even though only one case reads the stored heights. The draw routine adds bar width and spacing more than once, and it allocates a new rectangle for every bar on every frame. I want this logic simplified so that each rule appears once. The drawn output, the idle-shape behaviour and the redraw loop must stay exactly as they are.

Today getBarHeight decides a bar's height with an if/else nested inside another if/else. When playing is true it returns random.nextInt(getHeight() - minBarHeight) + minBarHeight. When playing is false it checks whether the index falls inside barHeights. If it does, the stored value comes back. If not, the same random expression appears a second time. So the random formula sits in two places, along with the positive-bound constraint the doc comment describes. Anyone who later changes the height range has to remember to change both copies.

Of the three outcomes, only one is different: idle and within the stored list. Both other paths produce a fresh random height. I can state that directly with one guard, !playing && index < barHeights.size(), which returns the stored height, and let every other case fall through to a single randomBarHeight helper. The bounds explanation belongs to the helper, because that is where nextInt is called. The note on getBarHeight then only needs to say when stored heights are reused. Both doc comments get rewritten so that neither describes code it no longer contains.

The order of calls to random does not change. While playing, each bar still consumes one nextInt, in index order. While idle, the stored indexes consume none, and each index past the end consumes one. A test that seeds Random would therefore see the same sequence of heights before and after. That makes it a good thing to pin down.

Here is an example. Take a 40 px tall view with a 10 px minimum. Both now and afterwards, a random height is nextInt(30) + 10, which is 10 to 39. Suppose the view is idle, has stored twelve heights and then grows wide enough for fifteen bars. Indexes 0 to 11 return their stored values, and 12 to 14 each get a fresh random value. That is what the old else-branch did, and the single guard does the same.

In onDraw, barWidth + barSpacing is computed once for barCount and again inside the loop for every bar's left edge. I will compute it once as a local pitch. I keep it local rather than in a field, so it is always derived from the current width and spacing at draw time and nothing else needs to keep it in sync. With an 8 px pitch and a 100 px width, barCount is still 100 / 8 = 12. Bar 0's left edge is still (0 + 0.5) * 8 = 4 and bar 1's is 12, so the existing comments stay true.

The loop also does new RectF() for every bar. While playing, onDraw runs again after refreshInterval milliseconds, so that is a steady stream of short-lived objects for nothing. drawRoundRect reads the rectangle during the call and does not keep it, and onDraw runs on the UI thread. One final RectF field, reset for each bar, is therefore equivalent. All four edges are assigned every time before drawing, so no value from the previous bar can leak through. The RectF import stays, because the field uses it.

The needGen flag is declared false and then set to true in a separate if on isEmpty. That is simply boolean needGen = barHeights.isEmpty(). The int height declaration can also move into the loop, since nothing outside the loop uses it. The two comments about needGen merge into one above the declaration. It keeps the point that the flag is fixed before the loop, so only the draw that found the list empty fills it, once per bar. One edge case is worth keeping in mind. If barCount is 0 because the view is narrower than one pitch, the list stays empty and the next draw tries again. That is true today and stays true.

I considered chaining the three constructors through this(...) to remove the repeated initPaint calls. But View's one-argument constructor and its attribute-reading constructors do not initialise in the same way. Routing everything through the three-argument form could pick up theme default styles that plain code construction skips today. That is a behaviour change, not a simplification, so I leave the constructors alone. The positive-bound requirement on nextInt also stays as it is. A view no taller than minBarHeight fails exactly as before, now from one place instead of two.

Nothing in the public surface moves. start, stop, the detach handling and the onFinishInflate post are untouched. postInvalidateDelayed(refreshInterval) still follows the loop under the same playing check. getBarHeight keeps its name and signature, and the new helper is private.

For tests, I would cover four behaviours. First, two consecutive idle draws produce identical bar heights. Second, the first draw fills barHeights with exactly barCount entries, and later draws add none. Third, while playing, every height falls in minBarHeight to getHeight() - 1. Fourth, with a seeded Random, the heights from a playing frame and from the over-length idle indexes come out the same as the current implementation produces. I would also check the rectangle geometry for one bar, for example a 20 px bar in a 40 px view spanning top 10 to bottom 30. That confirms the reused rectangle is set fully on each pass.

@@ -30,6 +30,8 @@
     private int barRadius = ScreenUtils.dp2px(1.0F);
     private int barColor = Color.parseColor("#ffffff");
     private Paint paint;
+    // Reused for every bar so each frame draws without allocating rectangles.
+    private final RectF barRect = new RectF();
     private int minBarHeight = ScreenUtils.dp2px(4.0F);
     private Random random = new Random();
     private List<Integer> barHeights = new ArrayList<>();
@@ -55,21 +57,23 @@
     }
 
     /**
+     * Stored heights are reused only while idle. While playing, and for indexes beyond the stored
+     * list, as when the view grows wider, each bar gets a fresh random height.
+     */
+    private int getBarHeight(int index) {
+        if (!playing && index < barHeights.size()) {
+            return barHeights.get(index);
+        }
+        return randomBarHeight();
+    }
+
+    /**
      * Heights run from minBarHeight up to getHeight() - 1; with a 40 px view and a 10 px minimum,
      * nextInt(30) + 10 gives 10 to 39. Random.nextInt needs a positive bound, so the view must be
-     * taller than minBarHeight. Indexes beyond the stored list, as when the view grows wider, get
-     * a fresh random height.
+     * taller than minBarHeight.
      */
-    private int getBarHeight(int index) {
-        if (playing) {
-            return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
-        } else {
-            if (index < barHeights.size()) {
-                return barHeights.get(index);
-            } else {
-                return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
-            }
-        }
+    private int randomBarHeight() {
+        return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
     }
 
     private void initPaint(Context context) {
@@ -114,27 +118,22 @@
         super.onDraw(canvas);
         // Bars sit on a fixed pitch of width plus spacing; with, say, an 8 px pitch and a 100 px
         // width, integer division gives 12 bars.
-        int barCount = getWidth() / (barWidth + barSpacing);
+        int pitch = barWidth + barSpacing;
+        int barCount = getWidth() / pitch;
 
-        int height;
-        // The first drawn heights are kept so the idle bars keep their shape
-        boolean needGen = false;
-        if (barHeights.isEmpty()) {
-            needGen = true;
-        }
+        // The first drawn heights are kept so the idle bars keep their shape. needGen is fixed
+        // before the loop, so only the draw that finds the list empty fills it, once per bar.
+        boolean needGen = barHeights.isEmpty();
         for (int i = 0; i < barCount; i++) {
-            height = getBarHeight(i);
-            RectF rectF = new RectF();
+            int height = getBarHeight(i);
             // The left edge of bar i is (i + 0.5) times the pitch, so with an 8 px pitch bar 0
             // starts at 4 and bar 1 at 12.
-            rectF.left = (i + 0.5f) * (barWidth + barSpacing);
+            barRect.left = (i + 0.5f) * pitch;
             // Top is half the spare height, so a 20 px bar in a 40 px view spans 10 to 30.
-            rectF.top = (getHeight() - height) / 2.f;
-            rectF.right = rectF.left + barWidth;
-            rectF.bottom = rectF.top + height;
-            canvas.drawRoundRect(rectF, barRadius, barRadius, paint);
-            // needGen was fixed before the loop, so only the draw that found the list empty fills
-            // it, once per bar.
+            barRect.top = (getHeight() - height) / 2.f;
+            barRect.right = barRect.left + barWidth;
+            barRect.bottom = barRect.top + height;
+            canvas.drawRoundRect(barRect, barRadius, barRadius, paint);
             if (needGen) {
                 barHeights.add(height);
             }
